The road-show list fails silently. A response with a status other than "200" is dropped with no trace. A failed request only dismisses the dialog. A first page that comes back without a usable totalPage leaves paging off for good. A swipe-delete whose row cannot be found leaves the row on screen after the follow is already cancelled. None of these leave anything in the device log, so an empty or stuck list cannot be told apart from a user who has no entries.

Each of these outcomes should leave a short log line naming the page and user involved. Behaviour must not change.

The list is filled by getData through loadData. In the success callback only a status_code of "200" is acted on. That branch sets maxPage from "totalPage", appends the parsed rows, advances nextPage and calls checkFoot. There is no else branch, so any other status falls through and leaves nothing behind. The failure callback resets isLoading and dismisses the dialog, with no record of which page was being fetched. The delete listener calls UiUtil.cancelFollow first and then list.remove(bean). If the remove misses, the adapter is not refreshed and the row stays visible. The follow is still gone, and nothing says so.

There is a sharper gap in the failure path. Its comment says the next idle scroll at the bottom retries the same page. But onScrollStateChanged only calls getData when maxPage > 0. That is probably only true after a "200" response. So a failed first request leaves maxPage at 0, and the list stays empty for the life of the fragment. The same thing happens if a "200" response carries a missing or zero "totalPage": optInt gives 0 and scroll paging never starts. These are exactly the cases where someone looking at an empty list needs a clue, and today there is none.

I'll use android.util.Log with a class-level tag. The file already depends on the platform, so this needs no new library. The log level follows the outcome. Routine page loads go out at debug, and each line carries the page number, maxPage, the user id, the row count and the resulting list size. The dead ends go out at warning: a rejected status, a request failure, a missing totalPage and a delete that removed nothing. I considered routing messages through UiUtil.toast, since the file already uses it for the no-network case. Toasts are for users, though. A toast on every page load or rejected status would be noise, and it would change what people see. Logging keeps behaviour identical.

In the success handler I read status_code once into a local so the else branch can report it. The else logs the page that was asked for, the user id and the response object. Inside the "200" branch, a maxPage of zero or less produces a warning that quotes the raw "totalPage" string. After the rows are appended, one debug line records what the page delivered. nextPage is still the requested page at both points, because the increment comes after them. The "Only status 200" comment needs a small extension to say the other statuses are now logged.

The failure callback splits on maxPage. When it is positive, the warning says the same page will be retried on the next idle scroll at the bottom, which matches the existing condition. When it is 0, the warning says the list stays empty. I'll extend the comment above the callback so it no longer claims a retry that cannot happen for the first page. In the delete listener I hold the result of list.remove in a local. The refresh condition stays the same, and a warning with the mid fires when nothing was removed.

Here are two examples. Suppose the first response is "200" with totalPage 3 and ten rows. Today nothing is logged. With the change there is one debug line: page 1 of 3 for the user, 10 rows, list now holds 10. Now suppose the first request fails. Today the dialog closes and nothing else happens. With the change there is a warning that page 1 failed and the list stays empty until the fragment is recreated, because maxPage is still 0.

Edge cases: arr can be null when "data" is absent, so the count prints 0 rather than dereferencing it. Logging the whole response object only on a non-200 status keeps the routine path small. Nothing reads or writes list, nextPage, maxPage or isLoading differently. The dialog handling, the notifyDataSetChanged calls and the order of cancelFollow and remove all stay as they are.

A test with a mocked loadData should feed three inputs: a "200" response with totalPage 0, a "500" response, and a failure on the first call. Each should produce the matching warning. list, nextPage and maxPage must end with exactly the values they have today. A delete test with an item not equal to any row in list should check that the adapter is not notified and that the warning is written.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * 路演页面，别人的是没有删除按钮的，自己的有删除按钮
  */
 public class RoadshowFragment extends BaseDataFragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "RoadshowFragment";
 
     /**
      * Backing rows for MyAdapter. getData appends to it and the row delete button removes from it.
@@ -155,19 +158,30 @@
                     pd.dismiss();
                 isLoading = false;
                 // Only status "200" is processed. Any other status leaves nextPage and the list
-                // unchanged.
-                if ("200".equals(obj.optString("status_code"))) {
+                // unchanged; it is only logged together with the page that was asked for.
+                String status = obj.optString("status_code");
+                if ("200".equals(status)) {
                     maxPage = obj.optInt("totalPage");
+                    // maxPage 0 keeps scroll paging off for good, so a missing or zero totalPage is
+                    // worth a warning.
+                    if (maxPage <= 0)
+                        Log.w(TAG, "getData: page " + nextPage + " for userId " + userId
+                                + " came back without a usable totalPage (\"" + obj.optString("totalPage") + "\")");
                     List<CourseData> arr = JSON.parseArray(obj.optString("data"), CourseData.class);
                     if (arr != null && arr.size() > 0) {
                         list.addAll(arr);
                         adapter.notifyDataSetChanged();
                     }
+                    Log.d(TAG, "getData: page " + nextPage + " of " + maxPage + " for userId " + userId
+                            + " returned " + (arr == null ? 0 : arr.size()) + " rows, list now holds " + list.size());
                     // Advances even when the page came back empty. With totalPage 3, nextPage goes
                     // 2, 3, 4 over three loads, and at 4 both checkFoot and the scroll check treat
                     // paging as finished.
                     nextPage++;
                     checkFoot();
+                } else {
+                    Log.w(TAG, "getData: page " + nextPage + " for userId " + userId
+                            + " rejected with status_code \"" + status + "\": " + obj);
                 }
             }
 
@@ -178,7 +192,14 @@
             @Override
             public void failure() {
                 // Resetting the flag without touching nextPage lets the next idle scroll at the
-                // bottom retry the same page.
+                // bottom retry the same page, but only once maxPage is set; a failed first page
+                // leaves scroll paging off, so that case is logged apart.
+                if (maxPage > 0)
+                    Log.w(TAG, "getData: page " + nextPage + " of " + maxPage + " for userId " + userId
+                            + " failed, will retry on the next idle scroll at the bottom");
+                else
+                    Log.w(TAG, "getData: page " + nextPage + " for userId " + userId
+                            + " failed before any page loaded, list stays empty until the fragment is recreated");
                 isLoading = false;
                 if (pd != null && pd.isShowing())
                     pd.dismiss();
@@ -254,8 +275,13 @@
                             // removal does not wait on that call's outcome.
                             UiUtil.cancelFollow(bean.getMid());//取消关注
                             // list.remove relies on CourseData equality, and the adapter is
-                            // refreshed only if something was actually removed.
-                            if (list.remove(bean) && adapter != null)
+                            // refreshed only if something was actually removed. A miss is logged,
+                            // since the row then stays on screen after the follow is cancelled.
+                            boolean removed = list.remove(bean);
+                            if (!removed)
+                                Log.w(TAG, "delete: cancelFollow sent for mid " + bean.getMid()
+                                        + " but no matching row was found, it stays shown");
+                            if (removed && adapter != null)
                                 adapter.notifyDataSetChanged();
                         }
                     }
